Today the rotating log stream never removes anything. Every rotation opens a new file, and the old ones stay in the log directory forever, so a long-running server fills its disk. We need a way to cap how many of a stream's files are kept, the current file included. Once the cap is set, the oldest files should be deleted, both right away and at every rotation. Files that belong to other streams or hosts in the same directory must not be touched. By default nothing changes and every file is kept.

The stream's whole job is to spread log output over a series of files. `rotate` closes the current `out` and builds a name from `getFilePrefix()`, a dot and the formatted date. It appends `.1`, `.2` and so on while the name exists, opens a fresh `FileOutputStream`, repoints the link and calls `afterRotate`. Nothing in that path ever looks at the files already written. With a rotate size set, as the log writer, `RotatingLog` and the proto writer all do, a busy process creates an unbounded number of files. The only way to reclaim space today is an outside cron job that has to guess the naming scheme. The stream itself knows that scheme exactly, so this is the natural place for retention.

I want one knob: a maximum number of files for this stream, counting the current one. Zero means unlimited and stays the default, so every existing caller behaves as before. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Setting the limit applies it at once, not only at the next rotation. A caller who configures retention right after constructing the stream would otherwise keep an old backlog until the first file fills up, and with the default `Long.MAX_VALUE` rotate size that might never happen. I also add a getter so the value can be read back. Both methods are synchronized like `setRotateSize`, so the limit and a rotation never race.

The hard part is deciding which files in the directory belong to this stream and how old they are. A bare prefix match on the name is not enough. With basename `server.log` and no host name, the prefix is `server.log.`. That also matches `server.log.otherhost.20240101-120000`, written by a stream configured with a host name into the same directory. Deleting that file would destroy another process's logs. So after the prefix I require that the rest of the name parses with this stream's own `dateFormat`, optionally followed by a dot and a positive counter. For the other host's file, parsing starts at `otherhost` and fails on the first letter, so the file is skipped.

Parsing the date also gives the right ordering. The counter loop in `rotate` shows why name order is wrong. Repeated rotations in the same second produce `....20240101-120000.2` and later `....20240101-120000.10`, and lexically `.10` sorts before `.2`. A custom date format may not sort chronologically as text either. Ordering by modification time is another option the directory listing offers. But mtime granularity is coarse on some file systems, and copying or touching files changes it. Reading back the parsed time and the numeric counter reproduces exactly the order `rotate` created the files in: time first, then counter, with a name without a counter counting as 0.

`SimpleDateFormat` is not thread safe. `rotate` already formats inside `synchronized (dateFormat)` because the default instance is a shared static. I parse under the same lock with a `ParsePosition` that starts after the prefix. The position tells me where the date ended, and whatever follows must be empty or a dot plus digits. A negative or zero counter is treated as "not ours", which is what `rotate` could never have produced.

The current file must never be deleted, even if the clock stepped backwards and its parsed time is older than some leftovers. So I exclude it by name before sorting, rather than hoping it sorts last. I compare names rather than `File` objects. The listing comes from the parent of the absolute prefix, and the current file's path string may be relative, but both are in the same directory by construction, so the name is enough. I keep the newest `maxFiles - 1` of the remaining candidates and delete the rest. With a limit of 1 only the current file survives.

Symbolic links are skipped too. When the link name equals the base name, as in the one-argument constructor, the link is `server.log`. That does not match `server.log.` anyway, but a link name could well be chosen to look like a dated file. Deleting the link would break anything tailing it. Directories and other non-regular entries are skipped via `isFile`.

Failures are deliberately quiet. `File.delete` returning false, for example on a permission problem or a file another process removed first, only means that file stays; the next rotation tries again. `listFiles` returning null, for an unreadable directory, just skips retention. I do not want cleanup trouble to break logging itself: `rotate` is reached from `write`, and an exception there would lose log data over a housekeeping issue. For the same reason the helper does not declare `IOException`, which lets the setter call it without changing its signature.

In `rotate` the cleanup runs after the new file is open and the link points to it, but before `afterRotate`. The subclass hook reads `getCurrentFile()` and builds its own prefix from `getFilePrefix()`, probably to scan the same directory. Running retention first means the hook sees the directory in its final state for this rotation. During construction `rotate` runs from the constructor body, where `maxFiles` is already initialized to 0, so the first rotation never deletes anything. Callers that set a limit afterwards trigger the cleanup through the setter.

Here is a concrete case with the default format. The directory holds `app.20240101-120000`, `app.20240101-120000.1` and `app.20240101-120500`, and the current file is `app.20240101-121000`, all with basename `app` and no host. Under the present lines nothing is ever removed, and a further rotation just adds a fifth file. With `setMaxFiles(3)` the candidates other than the current file are the three older ones, sorted as 12:00:00/0, 12:00:00/1, 12:05:00/0. Keeping the newest two deletes only `app.20240101-120000`, leaving three files including the current one.

A second case checks the counter ordering. Suppose the candidates are `app.20240101-120000.2` and `app.20240101-120000.10` and the limit is 2. Both have the same parsed time, and the counters compare as 2 < 10. So `.2` is deleted and `.10` kept, which is the reverse of what a plain name sort would do.

The comments have to follow the code. The file header says `rotate` repoints the link "and then calls the afterRotate hook". It now deletes old files in between. The class javadoc should state that old files are kept unless a limit is set. The counter comment in `rotate` gains a note that the counter is read back numerically. New imports are `ParsePosition`, `ArrayList`, `Collections` and `List`, all from the standard library. The small comparable holder for a file with its time and counter stays private and nested, since nobody outside needs it.

Tests should pin down several things: the default keeps everything; a negative limit throws; setting a limit deletes immediately; rotations with a limit of 2 leave exactly two files with the newest being current; and `.10` outlives `.2`. Files of a differently configured host in the same directory must survive, and so must a symbolic link and an unrelated file such as `app.notes`. A limit of 1 must still leave the file being written, even when an older-looking name exists.

Nothing callers rely on changes. The constructors, `setRotateSize`, `getCurrentFile`, `getFilePrefix` and the protected `rotate`/`afterRotate` keep their signatures. The write path and the check-before-write size logic are untouched, and every use that exists today runs with a limit of 0, which returns before touching the directory.

@@ -2,8 +2,9 @@
  * Before every write, compares the bytes already in the current file with the rotate size and,
  * when full, closes that file and opens another. rotate names the file from the prefix and the
  * formatted time, adds a counter when that name is taken, creates missing directories, repoints
- * the link and then calls the afterRotate hook. Writes, flush, close and rotation all lock the
- * stream, so a rotation never interleaves with a write.
+ * the link, deletes the oldest files of the stream when a file limit is set, and then calls the
+ * afterRotate hook. Writes, flush, close and rotation all lock the stream, so a rotation never
+ * interleaves with a write.
  */
 package com.google.common.logging;
 
@@ -14,14 +15,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An {@link OutputStream} that writes to a series of log files. Each file is named after the base
  * name, the host name if one is given, and the time it was opened, such as
  * "server.log.host.20240101-120000". Once a file holds the rotate size, the next write opens a new
- * one. A symbolic link, if a link name is given, points to the current file.
+ * one. A symbolic link, if a link name is given, points to the current file. Old files are kept
+ * unless a file limit is set with {@link #setMaxFiles}, in which case the oldest files of this
+ * stream beyond the limit are deleted.
  */
 public class RotatingLogStream extends OutputStream {
   /** The default format of the time in the file names. */
@@ -35,6 +42,10 @@
    * Long.MAX_VALUE means no rotation happens until setRotateSize is called.
    */
   private long rotateSize = Long.MAX_VALUE;
+  /**
+   * The number of files, the current one included, that are kept. Zero keeps every file.
+   */
+  private int maxFiles = 0;
 
   private File currentFile;
   private OutputStream out;
@@ -66,6 +77,26 @@
     this.rotateSize = rotateSize;
   }
 
+  /**
+   * Sets how many files, the current one included, are kept. After each rotation, and at once when
+   * this is called, the oldest files of this stream beyond that number are deleted. Zero, the
+   * default, keeps every file.
+   *
+   * @throws IllegalArgumentException if {@code maxFiles} is negative
+   */
+  public synchronized void setMaxFiles(int maxFiles) {
+    if (maxFiles < 0) {
+      throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+    }
+    this.maxFiles = maxFiles;
+    deleteOldFiles();
+  }
+
+  /** Returns how many files are kept, or zero if every file is kept. */
+  public synchronized int getMaxFiles() {
+    return maxFiles;
+  }
+
   /** Returns the file now written. */
   public synchronized File getCurrentFile() {
     return currentFile;
@@ -87,7 +118,8 @@
     }
     File file = new File(getFilePrefix() + "." + date);
     // Two rotations in the same second would produce the same name, so .1, .2 and so on are
-    // appended until the name is new.
+    // appended until the name is new. deleteOldFiles reads the counter back as a number, so .10
+    // counts as newer than .2.
     for (int i = 1; file.exists(); i++) {
       file = new File(getFilePrefix() + "." + date + "." + i);
     }
@@ -107,11 +139,102 @@
         Files.createSymbolicLink(link, file.getAbsoluteFile().toPath());
       }
     }
+    deleteOldFiles();
     afterRotate();
   }
 
   /** Called after each new file is opened. */
   protected void afterRotate() throws IOException {}
+
+  /** A file of this stream, with the time and counter read back from its name. */
+  private static final class LogFile implements Comparable<LogFile> {
+    final File file;
+    final long time;
+    final int counter;
+
+    LogFile(File file, long time, int counter) {
+      this.file = file;
+      this.time = time;
+      this.counter = counter;
+    }
+
+    @Override
+    public int compareTo(LogFile other) {
+      if (time != other.time) {
+        return Long.compare(time, other.time);
+      }
+      return Integer.compare(counter, other.counter);
+    }
+  }
+
+  /**
+   * Reads the time and counter from the name of a file of this stream, or returns null if the name
+   * is not the prefix followed by a time in the date format and an optional counter.
+   */
+  private LogFile parseLogFile(File file, String namePrefix) {
+    String name = file.getName();
+    if (!name.startsWith(namePrefix)) {
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(namePrefix.length());
+    Date date;
+    synchronized (dateFormat) {
+      date = dateFormat.parse(name, pos);
+    }
+    if (date == null) {
+      return null;
+    }
+    String rest = name.substring(pos.getIndex());
+    int counter = 0;
+    if (!rest.isEmpty()) {
+      if (rest.length() < 2 || rest.charAt(0) != '.') {
+        return null;
+      }
+      try {
+        counter = Integer.parseInt(rest.substring(1));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (counter < 1) {
+        return null;
+      }
+    }
+    return new LogFile(file, date.getTime(), counter);
+  }
+
+  /**
+   * Deletes the oldest files of this stream so that at most maxFiles remain, the current file
+   * always among them. Files whose names do not follow this stream's pattern, and symbolic links,
+   * are left alone. A file that cannot be deleted is skipped and tried again at the next rotation.
+   */
+  private void deleteOldFiles() {
+    if (maxFiles == 0 || currentFile == null) {
+      return;
+    }
+    File prefixFile = new File(getFilePrefix()).getAbsoluteFile();
+    File dir = prefixFile.getParentFile();
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    String namePrefix = prefixFile.getName() + ".";
+    String currentName = currentFile.getName();
+    List<LogFile> candidates = new ArrayList<LogFile>();
+    for (File file : files) {
+      if (file.getName().equals(currentName) || !file.isFile()
+          || Files.isSymbolicLink(file.toPath())) {
+        continue;
+      }
+      LogFile logFile = parseLogFile(file, namePrefix);
+      if (logFile != null) {
+        candidates.add(logFile);
+      }
+    }
+    Collections.sort(candidates);
+    for (int i = 0; i < candidates.size() - (maxFiles - 1); i++) {
+      candidates.get(i).file.delete();
+    }
+  }
 
   private void rotateIfFull() throws IOException {
     // The check comes before the write, so a file can pass the rotate size by one write: at a
